The wish list test leaves much of the screen's behaviour open. Every deletion it makes takes the first row with it, so a screen that simply drops the top rows, whichever goods are selected, would still pass. The server's list is read only once, after the first real deletion, so nothing shows that pressing delete with no selection leaves it alone or that emptying the list reaches it. Only the middle row is opened. We want deletion below the first row covered, the server checked after every press of delete, and every row shown to open its own goods.

The test collects 1001, 2011 and 2021, and the list shows them newest first, so row 0 is 2021, row 1 is 2011 and row 2 is 1001. Its first real deletion selects row 0. The second selects rows 0 and 1, which by then are all that remains. In both cases the selected rows are exactly the top ones, and that is the root of the weakness.

Suppose the screen counts the selected rows and removes that many from the top, ignoring which ones they are. With row 0 selected it removes 2021, and the server keeps 2011 and 1001, which is just what the present assertions ask for. With both remaining rows selected it removes two and the list is empty, again as expected. A plain fault in the one thing this screen is for goes unseen.

The cure is a case that never selects row 0. Selecting row 1 of the three must leave 2021 and 1001. Under the fault above the server would keep 2011 and 1001 instead, and the comparison fails at its first id, 2021 against 2011. I then select row 1 again, which is now 1001, and expect only 2021 to survive. That second step also ties the screen to the server: if the screen had dropped a different row from the one the server dropped, the goods behind row 1 would most likely be wrong and the last comparison would show it.

I make this a test of its own instead of lengthening the existing one. The existing scenario has to run its list down to nothing to reach the empty view, and it has only three goods to spend. Collecting more goods there would shift every row number and count it relies on. A separate test starts with its own three goods, and its name says what broke when it fails.

Two tests need the same way in: log in, collect the goods, wait for the counter on the Me tab, tap through to the list. I move that into openWishList, which takes the skus and expects the counter to equal how many there are. For three skus this is still "3", as today. It returns the activity and leaves the wait for rows to the test, because the number of rows on screen is something each test states for itself.

The server check has a similar story. Today it reads product.member.collect.list once, compares the length with 2 and then compares two ids. I want the same reading in several places, so assertCollected takes the expected ids in order, compares the length first and then each id. Called with "2011" and "1001" it makes the same three comparisons as the present lines, so nothing that is checked now gets weaker.

Pressing delete with nothing selected needs a little more care. Today the adapter's count is compared with 3 straight after the click. If the screen wrongly sent a request at that point, its effect on the list might not have arrived yet, and the count would still be 3. I let TestBackend.idle() run before the count, as the test already does after ticking a row, and then require the server to hold 2021, 2011 and 1001. I expect idle to settle only work that is already queued, so the server comparison is the stronger of the two.

At the other end, the test sees the list reach zero rows and the text "Your wish list is empty", and then leaves through the button. Neither tells us that the last two goods are gone from the server; a screen that only cleared its own adapter would look the same. Calling assertCollected with no ids asks for a length of 0 and closes that gap. It relies on the gateway answering with an empty array under "list" when nothing is collected, not leaving the key out. That is probably so, but it is the one assumption about the backend I still have to check.

Opening goods is checked for row 1 only. The middle of three is an awkward choice, since it holds 2011 whether the list runs newest first or oldest first: the comment states the order, but the assertion cannot tell the two apart. Going through all three positions and expecting 2021, 2011 and 1001 pins the order as well as the link from row to goods. With the order reversed, the present check still gets 2011 and passes, while the new one fails at row 0 with 1001.

Each tap has its intent taken by nextIntent before the next tap, so the three do not pile up and a wrong id is reported for the row that caused it. The taps all happen before the toolbar is pressed to start editing, so I make no claim about what a tap on a row does in edit mode. I also leave out unticking a selected row, because nothing in these lines states what should happen then.

The new test depends on starting without goods left over from another one. The shared base class probably resets the backend between tests; if it did not, the wait for the counter to show "3" would most likely fail before any deletion is tried, so leftovers would not pass for a deletion fault. After each deletion the test waits for the new number of rows before touching row 1 again, since row needs a laid-out holder at that position.

The comment at the top of the file describes a single run and says the server is checked after the first real deletion. Neither remains true, so it has to describe both tests and say that the check follows every press of delete. Its warning about calling waitForRows before row still holds and stays. Nothing outside the tests changes, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Seeds three collected goods through the gateway, opens the wish list from the Me tab and checks
- * the row order and that a row opens its goods detail. In edit mode it deletes with nothing
- * selected, then with one row selected, then with both remaining rows selected. The server list is
- * checked after the first real deletion. It ends on the empty view, whose button closes the screen
- * onto the home tab. waitForRows has to pass before row is used, since row reads a view holder
+ * Each test here seeds three collected goods through the gateway and opens the wish list from the
+ * Me tab. The first checks the row order and that every row opens its goods detail. In edit mode it
+ * deletes with nothing selected, then with one row selected, then with both remaining rows
+ * selected, and it ends on the empty view, whose button closes the screen onto the home tab. The
+ * second deletes only rows below the first. The server list is checked after every press of delete.
+ * waitForRows has to pass before row is used, since row reads a view holder
  * that exists only for a laid-out row.
  */
 package com.welvozo.personal;
@@ -36,36 +37,30 @@
 
     @Test
     public void selectedGoodsAreRemovedAndAnItemOpensItsDetail() throws Exception {
-        loginFromMeTab(MOBILE, PASSWORD);
-        for (String sku : new String[] {"1001", "2011", "2021"}) {
-            Gateway.call("product.member.collect", "type", "2", "sku_id", sku);
-        }
-        View me = showMeTab();
-        waitCounter(me, R.id.tv_wish_list_num, "3");
-        tap(me, R.id.ll_wish);
-        final WishListActivity wish = startNext(WishListActivity.class);
+        final WishListActivity wish = openWishList("1001", "2011", "2021");
         final RecyclerView list = wish.findViewById(R.id.recycler_view);
         waitForRows(list, 3);
 
-        // the newest first; a tap opens the goods
-        row(list, 1).performClick();
-        // Rows run newest first (2021, 2011, 1001), so row 1 is the second sku collected.
-        assertEquals("2011", nextIntent(GoodDetailActivity2.class).getStringExtra("goods_id"));
+        // the newest first; a tap on any row opens the goods of that row
+        String[] newestFirst = {"2021", "2011", "1001"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            row(list, i).performClick();
+            assertEquals(newestFirst[i], nextIntent(GoodDetailActivity2.class).getStringExtra("goods_id"));
+        }
 
         click(wish, R.id.common_toolbar_right_text);
         assertEquals("Done", text(wish.getWindow().getDecorView(), R.id.common_toolbar_right_text));
         // Delete with nothing selected removes nothing, and all three rows remain.
         click(wish, R.id.tv_delect);
+        TestBackend.idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertCollected("2021", "2011", "1001");
         // Row 0 is 2021, so after its deletion the server keeps 2011 and then 1001.
         row(list, 0).findViewById(R.id.delect_good).performClick();
         TestBackend.idle();
         click(wish, R.id.tv_delect);
         waitForRows(list, 2);
-        JSONArray left = ((JSONObject) Gateway.call("product.member.collect.list", "type", "1")).getJSONArray("list");
-        assertEquals(2, left.length());
-        assertEquals("2011", left.getJSONObject(0).getString("id"));
-        assertEquals("1001", left.getJSONObject(1).getString("id"));
+        assertCollected("2011", "1001");
 
         row(list, 0).findViewById(R.id.delect_good).performClick();
         row(list, 1).findViewById(R.id.delect_good).performClick();
@@ -78,10 +73,36 @@
         click(wish, R.id.tv_delect);
         waitForRows(list, 0);
         assertTrue(TestBackend.visibleText(wish.getWindow().getDecorView()).contains("Your wish list is empty"));
+        assertCollected();
         click(wish, R.id.no_data_submit_tv);
         assertTrue(wish.isFinishing());
         // Index 0 of the main pager is the home tab.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * The first row is never selected here, so a deletion that takes rows from the top instead of
+     * the selected goods does not pass.
+     */
+    @Test
+    public void goodsBelowTheFirstRowAreRemovedAndTheFirstStays() throws Exception {
+        final WishListActivity wish = openWishList("1001", "2011", "2021");
+        final RecyclerView list = wish.findViewById(R.id.recycler_view);
+        waitForRows(list, 3);
+
+        click(wish, R.id.common_toolbar_right_text);
+        row(list, 1).findViewById(R.id.delect_good).performClick();
+        TestBackend.idle();
+        click(wish, R.id.tv_delect);
+        waitForRows(list, 2);
+        assertCollected("2021", "1001");
+
+        // With 2011 gone, row 1 is 1001.
+        row(list, 1).findViewById(R.id.delect_good).performClick();
+        TestBackend.idle();
+        click(wish, R.id.tv_delect);
+        waitForRows(list, 1);
+        assertCollected("2021");
     }
 
     /**
@@ -90,6 +111,27 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Logs in, collects the skus in the given order and opens the wish list from the Me tab. */
+    private WishListActivity openWishList(String... skus) throws Exception {
+        loginFromMeTab(MOBILE, PASSWORD);
+        for (String sku : skus) {
+            Gateway.call("product.member.collect", "type", "2", "sku_id", sku);
+        }
+        View me = showMeTab();
+        waitCounter(me, R.id.tv_wish_list_num, String.valueOf(skus.length));
+        tap(me, R.id.ll_wish);
+        return startNext(WishListActivity.class);
+    }
+
+    /** The server's wish list must hold exactly these goods, in this order. */
+    private static void assertCollected(String... ids) throws Exception {
+        JSONArray goods = ((JSONObject) Gateway.call("product.member.collect.list", "type", "1")).getJSONArray("list");
+        assertEquals(ids.length, goods.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], goods.getJSONObject(i).getString("id"));
+        }
     }
 
     private static void waitForRows(final RecyclerView list, final int rows) {
